The page can put up a native toolbar with the TOOLBAR_VIEW_SHOW broadcast, but it has no way to take it down again. Once a toolbar is shown, its menu items, its status bar colour and its click routing stay for the rest of the activity's life. That includes the home button, which keeps being sent to the page. Pages that show a toolbar only for one step of a flow need to remove it cleanly.

I want a TOOLBAR_VIEW_HIDE broadcast, addressed with "thizz" like the show command. It should hide the toolbar, remove its items and give the home button back to normal handling. An optional "jsCallback" should tell the page when the hide is done.

Today the TOOLBAR_VIEW_SHOW branch of mReceiver checks that the "thizz" extra matches the class name of the receiving context. It then makes contToolBar and divider visible and passes the JSON content and type to addToolBar. addToolBar parses one of the two bean shapes, nulls the other field and calls setToolBar1 or setToolBar2. Those two methods clear menu group 0, add items with the ids given in the JSON, set the title and its colour, and may recolour both the toolbar and the status bar. Nothing in the receiver ever reverses any of this. A page that sends a flag such as "TOOLBAR_VIEW_HIDE" today matches none of the else-if branches, so the broadcast is silently dropped.

Sending TOOLBAR_VIEW_SHOW again with empty or null content is the only workaround a page has. Gson returns null for that input, and the null branch of setToolBar2 (or setToolBar1) hides contToolBar and divider. But the menu.removeGroup(0) call sits in the else branch, so the items from the previous toolbar stay in the menu. The status bar also keeps whatever colour the last toolbar gave it. That is a half-hide that only works by accident of the parser, and I do not want pages to depend on it.

Take an example. The page sends TOOLBAR_VIEW_SHOW with type "0", a title, backgroundColor "#3366CC", and a buttonBean1 with itemId 5. Now contToolBar is visible and item 5 is in the menu with SHOW_AS_ACTION_IF_ROOM. The status bar is that blue, and toolBarTwoBean is set, so onOptionsItemSelected sends the home button to toolBarTwoBean's callJsMethod with the fixed text and returns true. If the page then sends TOOLBAR_VIEW_HIDE, nothing changes at all. With the new branch, the container and divider go to GONE and item 5 leaves the menu. Both bean fields become null, so a home press goes past both blocks to super.onOptionsItemSelected. The status bar goes back to R.color.colorPrimary, the colour onCreate sets before any toolbar exists.

I give the new branch the same shape as its neighbours. It reads "thizz", compares it with context.getClass().getName() and logs "TOOLBAR_VIEW_HIDE IS ERROR!" on a mismatch, as TOOLBAR_VIEW_SHOW, sliding_show and DOWNLOAD_OFFLINE_RESOURCE do. Keeping the same addressing matters because several of these activities can be open at once and all of them receive every JavaScriptinterface_BD broadcast. A hide aimed at one page must not strip the toolbar from the others.

The undo work goes into a private hideToolBar method placed right after addToolBar, not inline in the receiver. The receiver is already long, and the undo is the counterpart of setToolBar1 and setToolBar2, so it belongs beside them. The method hides contToolBar and divider, removes menu group 0 and nulls toolBarBean, toolBarTwoBean and buttonBean. It also empties customTitle and restores the status bar colour with the same ContextCompat.getColor call onCreate uses.

I considered reusing the null-bean branches of setToolBar1 and setToolBar2 by making them clear the menu too. That would change what happens today when a page sends empty or null toolbar content, and the task does not ask for that. Those branches stay exactly as they are. The hide path is explicit, and a page states its intent by name instead of relying on a parse failure.

The menu field is captured in onPrepareOptionsMenu. setToolBar1 and setToolBar2 call removeGroup on it without a check, so a show that arrives too early would throw. For hide, an early arrival is realistic: a page script may hide the toolbar on load before the menu was ever prepared. In that case there are no items to remove, so hideToolBar checks menu for null and skips the removal instead of crashing. Everything else in the method touches only views bound in InitViews and plain fields, so it is safe at any point after onCreate.

Clearing both bean fields is what gives the home button back. onOptionsItemSelected intercepts android.R.id.home only inside the toolBarBean and toolBarTwoBean blocks. With both null, the click goes straight to the superclass, as it did before any toolbar was shown. I update the comment above the second block and the field comment on the two beans to say that both can be null after a hide. The old wording, "at most one is non-null after addToolBar", is still true but no longer the whole story. I also null buttonBean. It only records the last bean setToolBar1's loop handled and is not read for routing, but leaving a stale bean behind a hidden toolbar invites confusion.

I leave the toolbar background colour and the back icon as the last show set them. The container is hidden, so they are not seen. A later TOOLBAR_VIEW_SHOW that names a backgroundColor or backIcon sets them again, and one that does not keeps the old values, exactly as happens today between two show broadcasts. Resetting the back icon would need a default resource this class does not know, so I do not guess one.

The optional "jsCallback" extra mirrors the name SEARCH_VIEW_SHOW and open_location_BD already read. When it is present and non-empty, the page is called with "1" through WV_AndroidCallJS.androidCallJSCustom1 under the "Up_Load_BD" tag, which the toolbar click callbacks also use. When it is missing, the hide still happens and nothing is called, so pages that do not care about confirmation need not send one. No callback is made on a "thizz" mismatch, because that broadcast was meant for another activity, and that activity probably answers it itself.

Only comments change beyond the new branch and method. The header comment lists the actions the receiver picks from, so it now says the native toolbar can be shown or hidden. The InitViews comment names the views the toolbar broadcasts drive, and the menu field comment now notes that the hide tolerates a menu that is not yet captured. No existing flag, extra name, callback value or default changes, so pages using TOOLBAR_VIEW_SHOW today behave exactly as before. StackManager, which only lists this class, is unaffected.

Consider a second example, where thizz does not match. The page sends TOOLBAR_VIEW_HIDE with thizz naming another activity class. Today that is dropped. Afterwards it is logged as an error and nothing else happens: the visible toolbar, its items and the home routing all stay. This is the same outcome a mismatched TOOLBAR_VIEW_SHOW has.

A test should show one toolbar of each type and then send the hide with a matching thizz. It should check that contToolBar and divider are GONE, that the menu has no group 0 items, and that a home selection is no longer consumed by the activity. It should also check that the callback receives "1" when given and that nothing is called when it is absent. Another case should send the hide before onPrepareOptionsMenu has run and confirm nothing throws. Finally, a show after a hide should rebuild the toolbar cleanly with the new items only.

@@ -3,8 +3,9 @@
  * page's script drives. onCreate reads the URL, JSname and isCache extras, syncs cookies and loads
  * the page, or finishes when no URL arrived. A receiver registered for the JavaScriptinterface_BD
  * action reads a Flag extra and picks an action: loading a URL, closing, calling a JS function,
- * showing a search box or native toolbar, toggling sliding, requesting location, or fetching
- * offline resources. Results go back to the page through WV_AndroidCallJS.androidCallJSCustom1,
+ * showing a search box, showing or hiding a native toolbar, toggling sliding, requesting
+ * location, or fetching offline resources. Results go back to the page through
+ * WV_AndroidCallJS.androidCallJSCustom1,
  * using callback names stored earlier, such as locationJSMethod, which persists across the
  * permission request, the GPS settings screen and location updates. Toolbar JSON is turned into
  * items in the menu captured by onPrepareOptionsMenu, and item clicks are sent back to the JS
@@ -122,7 +123,8 @@
     public ValueCallback<Uri[]> UploadMsg2;
     /**
      * At most one of toolBarBean and toolBarTwoBean is non-null after addToolBar, because
-     * addToolBar nulls the other one. onOptionsItemSelected checks both.
+     * addToolBar nulls the other one. hideToolBar nulls both, which hands the home button back to
+     * the superclass. onOptionsItemSelected checks both.
      */
     private ToolBarBean toolBarBean;
     private ToolBarTwoBean toolBarTwoBean;
@@ -277,7 +279,8 @@
 
     /**
      * Binds the layout views, including the toolbar container, divider and title that the
-     * TOOLBAR_VIEW_SHOW broadcast later shows and fills.
+     * TOOLBAR_VIEW_SHOW broadcast later shows and fills, and that TOOLBAR_VIEW_HIDE hides and
+     * clears again.
      */
     private void InitViews() {
         ProgressBar_rl = (RelativeLayout) findViewById(R.id.web_view2_web_view_ProgressBar_rl);
@@ -304,7 +307,8 @@
     private View divider;
     /**
      * Captured in onPrepareOptionsMenu. setToolBar1 and setToolBar2 call removeGroup on it, so a
-     * toolbar broadcast must arrive after the menu has been prepared.
+     * TOOLBAR_VIEW_SHOW broadcast must arrive after the menu has been prepared. hideToolBar checks
+     * for null and skips the removal when no menu has been captured yet.
      */
     private Menu menu;
     /**
@@ -587,6 +591,22 @@
                     } else {
                         DebugFlags.logE("TOOLBAR_VIEW_SHOW IS ERROR!");
                     }
+                } else if (Flag != null && Flag.equals("TOOLBAR_VIEW_HIDE")) {
+                    String jsCallBack = intent.getExtras().getString("jsCallback");
+                    String targetClass = intent.getExtras().getString("thizz");
+                    String name = context.getClass().getName();
+                    // Same target check as TOOLBAR_VIEW_SHOW, so only the addressed activity
+                    // drops its toolbar.
+                    if (!TextUtils.isEmpty(targetClass) && targetClass.equals(name)) {
+                        hideToolBar();
+                        // The callback is optional. When it is given, the page learns that the
+                        // toolbar is gone through the value "1".
+                        if (!TextUtils.isEmpty(jsCallBack)) {
+                            WV_AndroidCallJS.androidCallJSCustom1(WV24_.this, "Up_Load_BD", mWebView, jsCallBack, "1");
+                        }
+                    } else {
+                        DebugFlags.logE("TOOLBAR_VIEW_HIDE IS ERROR!");
+                    }
                 } else if (Flag != null && Flag.equals("sliding_show")) {
                     String sliding = intent.getExtras().getString("sliding");
                     String targetClass = intent.getExtras().getString("thizz");
@@ -948,8 +968,8 @@
                 }
             }
         }
-        // Only one of the two beans is non-null after addToolBar, so at most one of these two
-        // blocks runs for a given click.
+        // Only one of the two beans is non-null after addToolBar, and both are null after
+        // hideToolBar, so at most one of these two blocks runs for a given click.
         if (toolBarTwoBean != null) {
             if (item.getItemId() == android.R.id.home) {
                 String jsMethod = toolBarTwoBean.getCallJsMethod();
@@ -1000,6 +1020,27 @@
             toolBarBean = gson.fromJson(data, ToolBarBean.class);
             setToolBar1(toolBarBean);
         }
+    }
+
+    /**
+     * Takes the native toolbar away again after TOOLBAR_VIEW_SHOW. The container and divider are
+     * hidden, the group-0 items built by setToolBar1 or setToolBar2 are removed and both beans are
+     * cleared, so later clicks, including the home button, fall through to the superclass. The
+     * status bar goes back to the colour onCreate set.
+     */
+    private void hideToolBar() {
+        contToolBar.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        // Unlike setToolBar1 and setToolBar2, a hide may arrive before the menu was prepared, and
+        // then there are no items to remove.
+        if (menu != null) {
+            menu.removeGroup(0);
+        }
+        toolBarBean = null;
+        toolBarTwoBean = null;
+        buttonBean = null;
+        customTitle.setText("");
+        setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
     }
 
     /**
